When the backup action's path argument is filled with the file picker, whatever the picker returns goes straight into the argument. If the user picks a folder, the argument holds a folder path rather than the file the backup should be written to. The user then has to add a file name by hand, and may not notice that it is missing. When a folder is chosen, the editor should fill in a complete file path inside that folder. Any other picked path should stay exactly as it is today.

Today `handleArgs` has two branches. For position 1 it starts the Google sign-in. For position 0 it calls `GenericActionActivitySelectFile.Companion.fetchPath((Context) getActionEdit(), null, true)` and pairs it with a consumer that does `getActionEdit().setArgText(0, (String) path)`. That consumer casts the result and writes it unchanged into argument 0. The editor never looks at what kind of path came back. A folder chosen in the picker therefore ends up as the backup target, although a backup has to be written to a file.

The gap is in what the editor writes, not in how the picker behaves. The simplest fix is to run the picked path through a small resolver before it reaches `setArgText`. If the path names an existing directory, the resolver returns a file inside that directory, named with a fixed default. Otherwise it returns the path untouched. Only the position-0 consumer changes. The sign-in branch, `canDo`, the position numbers and the final `subscribe(request, consumer)` call all stay as they are.

I considered other places for this. One is the `true` flag passed to `fetchPath`. Its meaning is defined in the picker class, not here, so changing it from this editor would be guesswork. It would also not give the user a file name. Another is doing the folder-to-file step at run time in the backup runner. That would hide from the user which file is really written, and it would quietly change how saved configurations behave. Doing it in the editor means the full path is visible in argument 0, where the user can still change it before saving.

The resolver uses `java.io.File` from the standard library, so that import has to be added. I keep the default name in a private constant, `DEFAULT_BACKUP_FILE_NAME`, with the value "data_backup". It has no extension because I don't want to suggest a content format that the backup runner may not use. I make the resolver `static` and package-private, so a test can call it directly without an `ActionEdit`. The header comment says position 0 "writes the chosen path into argument 0". That is no longer quite true, so it has to mention the folder case too, and so does the comment inside the position-0 branch.

Edge cases follow from using `isDirectory()`. A null or empty string is returned as it is, so nothing new can throw there, and the consumer writes what it wrote before. A path that does not exist yet is not a directory, so a user who types or picks a new file name keeps it unchanged. The same goes for a path to an existing file. Only an existing folder is extended. Joining with `new File(picked, DEFAULT_BACKUP_FILE_NAME).getPath()` takes care of the separator, so a folder path with or without a trailing slash gives the same result.

Here is an example. Suppose the picker returns "/storage/emulated/0/Backups" and that folder exists. Today argument 0 becomes "/storage/emulated/0/Backups". With the resolver it becomes "/storage/emulated/0/Backups/data_backup". If the picker instead returns "/storage/emulated/0/Backups/mine.bak", argument 0 gets that string both today and after the change.

The `isDirectory()` call touches the file system in the consumer. That is a single stat on a path the user has just picked, so it is cheap. It is also probably the same place where `setArgText` already runs, so the consumer's threading does not change. Positions other than 0 and 1 still return early without subscribing. `DataBackupAction.createEditHelper` still builds the helper through the same two-argument constructor, so nothing changes for that caller.

A test should pin down three cases using a temporary directory. An existing directory resolves to that directory joined with the default name. An existing plain file inside it comes back unchanged. A path that does not exist comes back unchanged. Null and empty inputs should each come back unchanged as well, so the consumer never writes something the picker did not give.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor-side helpers for the backup action's two arguments. Position 0 opens a file
- * picker and writes the chosen path into argument 0. Position 1 runs a Google sign-in and writes
+ * picker and writes the chosen path into argument 0; when the chosen path is an existing folder,
+ * a default backup file name inside that folder is written instead. Position 1 runs a Google sign-in and writes
  * the account's email into argument 1. Each branch pairs an asynchronous request with a consumer
  * that writes its result back into the editor, and the base class's subscribe call connects them.
  */
@@ -8,6 +9,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +26,10 @@
 import net.ixletro.android.taskerm.ActionEdit;
 
 public final class DataBackupEdit extends ActionEditHelper<DataBackupInput> {
+    // File name placed inside a picked folder, so the path argument always names the file the
+    // backup is written to.
+    private static final String DEFAULT_BACKUP_FILE_NAME = "data_backup";
+
     @Override
     public boolean canDo(int i) {
         // Only positions 0 and 1 get a helper. They match the path and account indexes declared on
@@ -44,12 +51,13 @@
                 }
             };
         } else if (argsHolder.getPosition() == 0) {
-            // Let the user pick a file and store its path in the path argument
+            // Let the user pick a file and store its path in the path argument. A picked folder is
+            // turned into a file inside that folder.
             request = GenericActionActivitySelectFile.Companion.fetchPath((Context) getActionEdit(), null, true);
             consumer = new Consumer() {
                 @Override
                 public void accept(Object path) {
-                    getActionEdit().setArgText(0, (String) path);
+                    getActionEdit().setArgText(0, resolveBackupPath((String) path));
                 }
             };
         } else {
@@ -62,6 +70,22 @@
         subscribe(request, consumer);
     }
 
+    /**
+     * Turns the path returned by the picker into the path of the backup file. An existing folder
+     * gets the default file name appended inside it. Any other path, including one that does not
+     * exist yet, is returned unchanged.
+     */
+    static String resolveBackupPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        File picked = new File(path);
+        if (!picked.isDirectory()) {
+            return path;
+        }
+        return new File(picked, DEFAULT_BACKUP_FILE_NAME).getPath();
+    }
+
     public DataBackupEdit(ActionEdit actionEdit, DataBackupAction dataBackupAction) {
         super(actionEdit, dataBackupAction);
     }
